Locked inventory slots can still be emptied by double-clicking. When the player double-clicks a stack elsewhere in a container screen, the menu gathers every matching stack onto the cursor, including those sitting in locked hotbar or inventory slots. The clicked slot is unlocked, so nothing stops it. A locked slot should keep its contents through a double-click collect, just as it does through direct clicks, swaps and equipment shift-clicks. Double-clicks that touch no locked stack should behave exactly as they do today, so players still get vanilla stack gathering when no locked slot is involved.

The click guard in `slotClicked` judges almost everything by the slot that was clicked. If that slot belongs to the player's `Inventory` and its container index is locked, the click is cancelled whatever its action type. On top of that, SWAP is checked against the other end of the swap, carried in `button`, and QUICK_MOVE of armor or an offhand item is checked against the equipment slot it would land in. Each of these covers an action whose other end the code can work out.

One action has no single other end: `ContainerInput.PICKUP_ALL`, the double-click collect. The menu handles it by walking all of its slots and pulling every stack that matches the cursor, until the cursor is full. The clicked slot is usually unlocked and often empty by then, so the first check lets it through. None of the later checks look at PICKUP_ALL, and the call goes on to the menu, which takes from locked slots as readily as from any other.

Here is an example. Hotbar slot 3 is locked and holds 20 cobblestone, and main inventory slot 15 holds 10 cobblestone. The player double-clicks slot 15. The first click is a PICKUP on an unlocked slot and is allowed, leaving 10 on the cursor. The second arrives as PICKUP_ALL on slot 15, passes every check, and the menu gathers cobblestone from the whole inventory. The cursor ends at 30 and locked slot 3 ends empty. With the fix, the PICKUP_ALL is cancelled because a locked `Inventory` slot holds cobblestone matching the cursor. The cursor keeps its 10 and slot 3 keeps its 20. If slot 3 held dirt instead, nothing locked matches and the double-click gathers cobblestone as it does now.

To decide this the guard has to look beyond the clicked slot, so it needs the screen's menu. `AbstractContainerScreen` keeps it in a final `menu` field. I shadow it with `@Final` as the erased `AbstractContainerMenu` type, which needs that import and the `Final` mixin import. A small `@Unique` helper reads `menu.getCarried()`. If the cursor is empty it returns false. Otherwise it loops over `menu.slots`, skips every slot not backed by `Inventory` and every slot whose `getContainerSlot()` is not locked, and reports a match when `ItemStack.isSameItemSameComponents` holds between the locked slot's item and the cursor. Requiring the same components as well as the same item stays close to how the menu probably decides what may stack, so a locked enchanted sword does not block gathering plain swords.

I considered cancelling every PICKUP_ALL while any slot is locked. That is simpler but takes double-click gathering away from players whose locked slots hold unrelated items. I also considered letting the collect run and skipping only the locked slots, but the gathering happens inside the menu, and probably again on the server. There is no clean way to make that loop skip slots from a screen mixin. Cancelling the whole action when a locked stack would be touched matches how the rest of this guard works: it refuses the action rather than rewriting it.

Some edge cases. A locked slot that is empty never matches, because an empty stack cannot be the same item as a non-empty cursor. If the cursor is already full, the menu would take nothing anyway, so cancelling loses nothing. Slots from chests or other containers are ignored, because the lock numbering only means something for `Inventory` slots. That is the same rule `extractSlot` and `keyPressed` follow. The new block sits after the SWAP check and returns after cancelling, so the QUICK_MOVE logic below it is untouched. The header comment already says clicks are cancelled when they would take from a locked slot, and this makes that true for double-clicks, so no comment needs rewording.

A test should show several things. A PICKUP_ALL is cancelled when a locked inventory slot holds a stack matching the cursor in item and components. It goes through when the locked stack differs in components or item, or when the locked slot is empty. An empty cursor never cancels. Ordinary PICKUP clicks on unlocked slots stay unaffected.

@@ -17,10 +17,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,6 +35,10 @@
 public abstract class HandledScreenMixin {
     @Shadow
     private Slot hoveredSlot;
+
+    @Shadow
+    @Final
+    protected AbstractContainerMenu menu;
 
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void slotlock$renderLockIndicator(GuiGraphicsExtractor context, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
@@ -86,6 +92,16 @@
             }
         }
 
+        // A double-click gathers every stack matching the cursor from across the whole menu, so it
+        // is dropped when a locked inventory slot holds such a stack, even if the clicked slot
+        // itself is unlocked.
+        if (actionType == ContainerInput.PICKUP_ALL) {
+            if (slotlock$lockedSlotMatchesCarried()) {
+                ci.cancel();
+                return;
+            }
+        }
+
         // Shift-clicking armor or an offhand item can move it straight into its equipment slot, so
         // the destination is worked out from the item and checked: armor maps to 36 plus its slot
         // index, and the offhand maps to 40.
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Reports whether any locked slot backed by the player's Inventory holds a stack that a
+     * double-click collect would pull onto the cursor, that is, the same item with the same
+     * components as the carried stack.
+     */
+    @Unique
+    private boolean slotlock$lockedSlotMatchesCarried() {
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()) return false;
+
+        SlotLockManager manager = SlotLockManager.getInstance();
+        for (Slot other : menu.slots) {
+            if (!(other.container instanceof Inventory)) continue;
+            if (!manager.isLocked(other.getContainerSlot())) continue;
+            if (ItemStack.isSameItemSameComponents(other.getItem(), carried)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Draws a 7 by 7 padlock: a dark translucent square, a three-pixel shackle with one-pixel
      * sides on the top two rows, a 5 by 3 body below it, and a one-pixel keyhole at the body's
      * centre.
